A line height span on text that mixes fonts or text sizes gives wrong line metrics. The top/bottom split is worked out from whichever font the first measured line uses, and every later line reuses it. A later line with a larger or smaller font is therefore shifted by the first font's numbers: its glyphs can poke above or below the fixed-height line, or sit off-centre. Each line should keep the requested height but take its split from its own font's ascent and descent. Text that uses a single font must behave exactly as it does today.

The span forces every line to ceil(lineHeight) by rewriting the ascent and descent handed to chooseHeight. The first time a line needs adjusting, it takes the gap between the target height and the font height (descent minus ascent). It splits that gap by topRatio, or by the font's own ascent share when topRatio is -1. The result goes into cachedTop, cachedAscent, cachedDescent and cachedBottom, and those four values are then written into fontMetrics for that line and every later one.

The guard for that computation is only this.cachedTop == Integer.MIN_VALUE. The comment above it already says the cache is never reset, so later lines with other fonts still get the first computed values. The cached values are absolute offsets from the baseline, not something relative to the font, so reusing them for a different font is plainly wrong. A styled run with a bigger text size, an inline span with a different typeface, or a paragraph whose size changes all get metrics that were built for some other font.

Here is a concrete case. Take topRatio 0.5 and lineHeight 30. The first line has ascent -16 and descent 4, so the gap is 10, ceil(5.0) = 5 goes to the descent, the descent becomes 9 and the ascent becomes -21. That matches the worked comment in the code. Now a middle line arrives whose font has ascent -32 and descent 8, a 40-pixel font. Today it gets ascent -21 and descent 9. The line is 30 high, which is correct, but the glyphs reach 32 above the baseline while the line claims only 21. They run into the line above.

With the split recomputed from that line's own metrics, the gap is 30 - 40 = -10. The non-positive branch takes ceil(-10 * 0.5) = -5, so the descent is 8 - 5 = 3 and the ascent is 3 - 30 = -27. The line is still 30 high, and the overflow is now shared evenly between top and bottom, which is what topRatio promises.

I could throw the cache away and compute on every call. But the fields are public and the code is clearly written to reuse one result. For the common case of one font throughout, the second line gets exactly the same numbers as the first. So I keep the cache and make it remember which font produced it. I store the ascent and descent of the incoming metrics that the cached values were built from, and I recompute whenever a line arrives with a different pair. A single-font text then computes once, as now. Text that switches fonts recomputes at each switch, which is a handful of arithmetic operations.

The incoming fontMetrics can be compared safely because the comparison happens before this span writes to them. Whatever ascent and descent the layout hands in for this line are what the split has to be based on. That is also what the present code reads in its first computation, so the comparison uses the same inputs. Whether other spans on the same line adjusted the metrics earlier is not this span's concern. The present code already bases its split on whatever it receives.

To keep chooseHeight readable, I move the computation out of it into a private method that takes the font metrics and fills in the cache. The arithmetic stays identical: ceil of lineHeight as the target, the same -1 ratio rule using the absolute ascent over the font height, ceil of the gap times topRatio when the gap is not positive and times one minus topRatio when it is, and the same keepTopPadding and keepBottomPadding overrides. The only new step at its end is recording the font ascent and descent used. The worked-case comment moves with the arithmetic, because it describes those lines.

Inside the method I read fontMetrics.ascent and fontMetrics.descent once into locals instead of rereading the fields. Nothing writes to fontMetrics between the reads, so the values are the same. ceil(lineHeight) is also computed once and used both for the gap and for cachedAscent, which is what the two separate ceil calls produced before.

The two new fields start at Integer.MIN_VALUE in the constructor, like the cached values. I keep the cachedTop sentinel check in the condition as well. It costs nothing and guarantees the first adjusting line always computes, even for a pathological font whose ascent happened to equal the sentinel.

extraTop and extraBottom are recomputed together with the rest, so they now describe the most recent font rather than the first one. That is a visible change for anything reading those public fields. Nothing else in the program appears to read them, and they were meant to describe the padding of the line being laid out, so following the current font is the sensible meaning. The header comment says the split is computed once and reused for later lines, and it has to change to describe the recomputation. The cache comment inside chooseHeight becomes false and goes away.

The rest of chooseHeight stays as it is. Lines with a non-positive font height are still skipped. The single line that is both first and last with both keep flags set still keeps its metrics. First and last lines still take cachedTop and cachedBottom, and the others take cachedAscent and cachedDescent. The constructor's topRatio validation and its message are untouched.

One edge case needs thought: alternating fonts. Lines A, B, A recompute three times, and the third result equals the first, because the computation depends only on the font ascent and descent and the span's own final fields. So the order of lines cannot leak into the result. That is exactly the property the old code lacked.

A test should lay out a span with lineHeight 30 and topRatio 0.5 over lines with a 20-pixel font followed by a 40-pixel font. It should check ascent -21 and descent 9 on the first and -27 and 3 on the second. Each line should also come out 30 high. A single-font test should confirm that every line gets the same values as before. A case with keepTopPadding should show that the first line's top tracks its own font, and a case with topRatio -1 should show the ratio being taken from the second font when it differs.

@@ -1,9 +1,11 @@
 /*
  * Forces each line to a fixed height by rewriting the font metrics passed to chooseHeight. The gap
  * between ceil(lineHeight) and the font height is split between top and bottom by topRatio, or by
- * the font's own ascent share when topRatio is -1. The split is computed once, cached and reused
- * for later lines. keepTopPadding and keepBottomPadding let the first line keep the font's ascent
- * and the last line keep its descent.
+ * the font's own ascent share when topRatio is -1. The split is cached together with the font
+ * ascent and descent it was computed from, and is computed again whenever a line arrives with a
+ * different font ascent or descent, so lines in other fonts or sizes get a split of their own.
+ * keepTopPadding and keepBottomPadding let the first line keep the font's ascent and the last line
+ * keep its descent.
  */
 package app.text.spans;
 
@@ -15,8 +17,16 @@
    public int cachedBottom;
    public int cachedDescent;
    public int cachedTop;
+   /**
+    * Padding added below and above the font for the most recently computed split.
+    */
    public int extraBottom;
    public int extraTop;
+   /**
+    * The font ascent and descent the cached values were computed from.
+    */
+   public int sourceAscent;
+   public int sourceDescent;
    /**
     * This is always 0, so only a line starting at offset 0 counts as the first line.
     */
@@ -38,6 +48,8 @@
       this.cachedAscent = Integer.MIN_VALUE;
       this.cachedDescent = Integer.MIN_VALUE;
       this.cachedBottom = Integer.MIN_VALUE;
+      this.sourceAscent = Integer.MIN_VALUE;
+      this.sourceDescent = Integer.MIN_VALUE;
       boolean inRange;
       // NaN fails both comparisons and is rejected, as is any value outside [0, 1] other than
       // exactly -1.
@@ -71,44 +83,12 @@
          // A single line that is both first and last keeps its metrics unchanged when both padding
          // flags are set.
          if (!isFirstLine || !isLastLine || !this.keepTopPadding || !this.keepBottomPadding) {
-            // The cache is never reset, so later lines with other fonts still get the first
-            // computed values.
-            if (this.cachedTop == Integer.MIN_VALUE) {
-               paddedHeight = (int) (float) Math.ceil(this.lineHeight);
-               int descent = fontMetrics.descent;
-               int ascent = fontMetrics.ascent;
-               paddedHeight -= descent - ascent;
-               float topRatio = this.topRatio;
-               if (topRatio == -1.0F) {
-                  // -1 takes the font's own share of the ascent in the line
-                  topRatio = Math.abs((float) fontMetrics.ascent) / (fontMetrics.descent - fontMetrics.ascent);
-               }
-
-               // Worked case with ascent -16, descent 4 and topRatio 0.5. lineHeight 30 gives 10
-               // extra, and ceil(5.0) = 5 goes to the descent, so descent is 9 and ascent is 9 -
-               // 30 = -21. lineHeight 16 gives -4, and ceil(-2.0) = -2, so descent is 2 and ascent
-               // is -14.
-               if (paddedHeight <= 0) {
-                  paddedHeight = (int) (float) Math.ceil((float) paddedHeight * topRatio);
-               } else {
-                  paddedHeight = (int) (float) Math.ceil(((float) paddedHeight * (1.0F - topRatio)));
-               }
-
-               descent = fontMetrics.descent;
-
-               this.cachedBottom = this.cachedDescent = descent += paddedHeight;
-               this.cachedTop = this.cachedAscent = this.cachedDescent - (int)(float)Math.ceil(this.lineHeight);
-               if (this.keepTopPadding) {
-                  this.cachedTop = fontMetrics.ascent;
-               }
-
-               if (this.keepBottomPadding) {
-                  this.cachedBottom = fontMetrics.descent;
-               }
-
-               // In the 30-high case these are 5 and 5, or 0 on a side whose keep flag is set.
-               this.extraTop = fontMetrics.ascent - this.cachedTop;
-               this.extraBottom = this.cachedBottom - fontMetrics.descent;
+            // The split depends on the font's own ascent and descent, so it is computed again
+            // whenever a line arrives with metrics other than the ones the cache was built from.
+            if (this.cachedTop == Integer.MIN_VALUE
+                  || fontMetrics.ascent != this.sourceAscent
+                  || fontMetrics.descent != this.sourceDescent) {
+               this.computeCache(fontMetrics);
             }
 
             fontMetrics.ascent = isFirstLine ? this.cachedTop : this.cachedAscent;
@@ -116,4 +96,41 @@
          }
       }
    }
+
+   private void computeCache(Paint.FontMetricsInt fontMetrics) {
+      int fontAscent = fontMetrics.ascent;
+      int fontDescent = fontMetrics.descent;
+      int targetHeight = (int) (float) Math.ceil(this.lineHeight);
+      int paddedHeight = targetHeight - (fontDescent - fontAscent);
+      float topRatio = this.topRatio;
+      if (topRatio == -1.0F) {
+         // -1 takes the font's own share of the ascent in the line
+         topRatio = Math.abs((float) fontAscent) / (fontDescent - fontAscent);
+      }
+
+      // Worked case with ascent -16, descent 4 and topRatio 0.5. lineHeight 30 gives 10 extra,
+      // and ceil(5.0) = 5 goes to the descent, so descent is 9 and ascent is 9 - 30 = -21.
+      // lineHeight 16 gives -4, and ceil(-2.0) = -2, so descent is 2 and ascent is -14.
+      if (paddedHeight <= 0) {
+         paddedHeight = (int) (float) Math.ceil((float) paddedHeight * topRatio);
+      } else {
+         paddedHeight = (int) (float) Math.ceil(((float) paddedHeight * (1.0F - topRatio)));
+      }
+
+      this.cachedBottom = this.cachedDescent = fontDescent + paddedHeight;
+      this.cachedTop = this.cachedAscent = this.cachedDescent - targetHeight;
+      if (this.keepTopPadding) {
+         this.cachedTop = fontAscent;
+      }
+
+      if (this.keepBottomPadding) {
+         this.cachedBottom = fontDescent;
+      }
+
+      // In the 30-high case these are 5 and 5, or 0 on a side whose keep flag is set.
+      this.extraTop = fontAscent - this.cachedTop;
+      this.extraBottom = this.cachedBottom - fontDescent;
+      this.sourceAscent = fontAscent;
+      this.sourceDescent = fontDescent;
+   }
 }
